Shot messages report measurements in mixed units: offsets in cm, speeds in cm/s, reaction time in milliseconds. Everyone who receives a shot has to know each scale and convert by hand, and a slip gives a plausible but wrong number. Let callers read both speeds, the reaction time and both offsets in meters and seconds. Also offer how far off centre the shot was, in which direction (degrees from positive horizontal towards positive vertical, nothing for a centred shot), and how far the clay travels during the reaction time. Anything based on an unset field should come back as null. Existing raw accessors must not change.

The shot message exposes its measurements exactly as they are stored. getClaySpeed returns a Long whose definition is labelled cm/s, getReactionTime returns an Integer in milliseconds, and getHorizontalOffset and getVerticalOffset return Short values labelled cm. Nothing in the return types tells a caller which scale applies, so the only guide is the definition labels and a couple of comments inside the method bodies.

Those comments show the awkwardness well. The one in getClaySpeed says 1500 would be 15 m/s, and the one in getReactionTime says 250 would be a quarter second. So the class already knows the conversion a reader is expected to do, but leaves the arithmetic to every consumer. Both MessageCallback2.handleMessage and ShotListener.onShot hand over a ShotDataMesg, so each implementation that wants to present a shot probably ends up repeating the same divisions.

The mistakes this invites are quiet ones. Multiplying the raw clay speed by the raw reaction time gives 1500 times 250, which is 375000, and that number is in no useful unit at all. Dividing by 1000 because one factor is in milliseconds gives 375, which is centimeters and easily taken for meters. The right answer is 3.75 meters. Since the class holds the unit labels, it is the natural place to settle the scale once.

One tempting route is the definition itself: every FieldDefinition near the speeds carries 1.0 and 0.0 before its unit label, which look like a scale and an offset. Putting 100.0 there might make the existing getters return meters. I rule that out, because it would probably alter how stored values are interpreted and would change what current callers receive from getClaySpeed and its neighbours. The definitions have to stay as they are.

Instead I put converting getters beside the raw ones, each built on its raw counterpart. The raw getter stays the only place that touches the field, so the two views cannot disagree about which slot they read. The unit goes into the method name, as in getClaySpeedMetersPerSecond and getReactionTimeSeconds, so the call site says what the number means without anyone looking up a label.

The two scale factors become named constants, CENTIMETERS_PER_METER and MILLISECONDS_PER_SECOND. They only make sense as long as the unit labels in the static block stay what they are, and that link is easy to miss because the labels and the getters sit far apart. A short comment next to the clay_speed definition states the dependency, so that someone who touches a label knows that the factors have to follow.

Absent values need care. The raw getters return boxed types, and a field nobody has set should come through as null. Dividing a null Long directly would unbox it and throw, which would make the converted view harsher than the raw one. I route all the single-field conversions through one small private helper that passes null on and otherwise divides the double value. It takes a Number, so Long, Integer and Short all fit without separate variants.

With clay_speed at 1500, getClaySpeed keeps returning 1500, and the converted getter returns 15.0. With reaction_time at 250, getReactionTime keeps returning 250 and the seconds version gives 0.25. The product of the two is 3.75, the distance the clay covers in that time. I describe it as an estimate because it treats the recorded speed as constant over the whole interval, and a real clay slows down.

The offsets deserve more than a change of scale. Two signed numbers describe where the shot went relative to the centre, but the question a person asks is how far off it was and which way. A horizontal offset of 30 and a vertical offset of -40 today come back as just those two numbers. The combined distance is 50 centimeters, so the new getter returns 0.5, and the direction comes out at about -53.13 degrees.

For the distance I take Math.hypot on the raw centimeter values and convert afterwards. Converting first would feed 0.3 and -0.4 into the calculation, neither of which a double holds exactly, while 30 and -40 are exact. The Short inputs are small enough that overflow is no concern either way, so this is purely about keeping the result as clean as the stored data allows.

The direction uses Math.atan2 with the vertical value first, so zero degrees lies along a positive horizontal offset and ninety along a positive vertical one. I phrase it in terms of the field signs and not as left, right, high or low, because the definitions give a unit but do not say which physical side is positive. The result is above -180 and at most 180; a shot with a negative horizontal and zero vertical offset gives 180.

A perfectly centred shot is the one awkward case. Math.atan2 answers 0 when both inputs are 0, which would be indistinguishable from a shot displaced purely along the positive horizontal axis. A direction does not exist there, so the getter returns null, while the distance getter still returns 0.0. A caller who needs to tell a centred shot from missing data can look at the distance, which is null only when one of the offsets is missing.

I leave out matching setters. The stored fields are whole centimeters and milliseconds, so writing a double would need a rounding rule and a decision about values that do not fit, and nothing in the reading problem calls for either. The derived values could not be written back sensibly at all, since a product does not determine its two factors. The class header says that the converting getters are read-only, so the asymmetry reads as deliberate.

A test should set the raw fields through the existing setters and pin 1500 to 15.0 for both speeds, 250 to 0.25, and the travel to 3.75. It should check 30 and -40 for both the single offsets and the combined values, with a tolerance on the angle, and both offsets at zero for distance 0.0 and a null angle. It should also leave each input unset in turn and expect null from everything that depends on it, and confirm that the raw getters still return the stored numbers.

@@ -5,6 +5,9 @@
  * that same slot back, so a value set through one accessor is seen by its paired getter. Plain
  * numeric fields pass their boxed value straight through, timestamp converts through seconds, and
  * hit, break_category and clay_direction convert between an enum and its stored short code.
+ * The stored units differ between fields (cm, cm/s, milliseconds), so beside the raw getters there
+ * are read-only ones that give speeds, offsets and the reaction time in meters and seconds, and a
+ * few that combine two fields. They build on the raw getters and never write to the message.
  * Instances come either from MessageRegistry.createMessage(300) or from an existing Message2.
  */
 package com.garmin.health;
@@ -36,6 +39,14 @@
   public static final int BREAK_FACTOR = 16;
   public static final int CHECKSUM = 252;
   /**
+   * Divisor from the stored cm and cm/s values to meters and meters per second.
+   */
+  private static final double CENTIMETERS_PER_METER = 100.0;
+  /**
+   * Divisor from the stored milliseconds to seconds.
+   */
+  private static final double MILLISECONDS_PER_SECOND = 1000.0;
+  /**
    * Shared template for the message type, filled once by the static block below.
    */
   protected static final Message2 MESSAGE_TYPE;
@@ -63,6 +74,8 @@
     // to 32767.
     MESSAGE_TYPE.addField(new FieldDefinition("horizontal_offset", 9, 131, 1.0, 0.0, "cm", false, BaseType.SINT16));
     MESSAGE_TYPE.addField(new FieldDefinition("vertical_offset", 10, 131, 1.0, 0.0, "cm", false, BaseType.SINT16));
+    // The cm, cm/s and milliseconds labels must agree with CENTIMETERS_PER_METER and
+    // MILLISECONDS_PER_SECOND, which the converting getters divide the stored values by.
     MESSAGE_TYPE.addField(new FieldDefinition("clay_speed", 11, 134, 1.0, 0.0, "cm/s", false, BaseType.UINT32));
     MESSAGE_TYPE.addField(new FieldDefinition("shot_speed", 12, 134, 1.0, 0.0, "cm/s", false, BaseType.UINT32));
     // break_category and clay_direction use the BREAK_TYPE and CLAY_DIRECTION base types; their
@@ -296,6 +309,14 @@
   }
 
   /**
+   * Get clay_speed in meters per second, or null if it is not set
+   */
+  public Double getClaySpeedMetersPerSecond()
+  {
+    return convertRawValue(getClaySpeed(), CENTIMETERS_PER_METER);
+  }
+
+  /**
    * Get handicap underlying value
    */
   public Short getHandicap()
@@ -328,6 +349,14 @@
   }
 
   /**
+   * Get horizontal_offset in meters with its sign kept, or null if it is not set
+   */
+  public Double getHorizontalOffsetMeters()
+  {
+    return convertRawValue(getHorizontalOffset(), CENTIMETERS_PER_METER);
+  }
+
+  /**
    * Get break_category underlying value
    */
   public ImpactOutcome getBreakCategory()
@@ -358,6 +387,32 @@
   {
     // Labelled milliseconds in the definition; 250 would be a quarter second.
     return getFieldIntegerValue(REACTION_TIME, 0, FieldDefinition.MAIN_FIELD);
+  }
+
+  /**
+   * Get reaction_time in seconds, or null if it is not set
+   */
+  public Double getReactionTimeSeconds()
+  {
+    return convertRawValue(getReactionTime(), MILLISECONDS_PER_SECOND);
+  }
+
+  /**
+   * Get the distance in meters the clay covers at clay_speed during reaction_time, or null if
+   * either field is not set. The speed is taken as constant, so this is an estimate.
+   */
+  public Double getClayTravelDuringReactionMeters()
+  {
+    Double metersPerSecond = getClaySpeedMetersPerSecond();
+    Double seconds = getReactionTimeSeconds();
+
+    if (metersPerSecond == null || seconds == null)
+    {
+      return null;
+    }
+
+    // For example 1500 cm/s over 250 milliseconds gives 3.75 meters.
+    return metersPerSecond * seconds;
   }
 
   /**
@@ -400,6 +455,14 @@
   }
 
   /**
+   * Get shot_speed in meters per second, or null if it is not set
+   */
+  public Double getShotSpeedMetersPerSecond()
+  {
+    return convertRawValue(getShotSpeed(), CENTIMETERS_PER_METER);
+  }
+
+  /**
    * Get timestamp underlying value
    */
   public GarminTime2 getTimestamp()
@@ -434,6 +497,70 @@
   }
 
   /**
+   * Get vertical_offset in meters with its sign kept, or null if it is not set
+   */
+  public Double getVerticalOffsetMeters()
+  {
+    return convertRawValue(getVerticalOffset(), CENTIMETERS_PER_METER);
+  }
+
+  /**
+   * Get the straight-line distance in meters from the centre to the point given by
+   * horizontal_offset and vertical_offset, or null if either field is not set
+   */
+  public Double getOffsetDistanceMeters()
+  {
+    Short horizontal = getHorizontalOffset();
+    Short vertical = getVerticalOffset();
+
+    if (horizontal == null || vertical == null)
+    {
+      return null;
+    }
+
+    // Combined in whole cm and converted last, so 30 and -40 give 0.5.
+    return convertRawValue(Math.hypot(horizontal, vertical), CENTIMETERS_PER_METER);
+  }
+
+  /**
+   * Get the direction of the offset in degrees, above -180 and up to 180. 0 lies along a positive
+   * horizontal_offset and 90 along a positive vertical_offset. Returns null if either field is not
+   * set, and also if both are 0, since a centred shot has no direction.
+   */
+  public Double getOffsetAngleDegrees()
+  {
+    Short horizontal = getHorizontalOffset();
+    Short vertical = getVerticalOffset();
+
+    if (horizontal == null || vertical == null)
+    {
+      return null;
+    }
+
+    // atan2 would answer 0 here, the same as for a purely horizontal offset.
+    if (horizontal == 0 && vertical == 0)
+    {
+      return null;
+    }
+
+    return Math.toDegrees(Math.atan2(vertical, horizontal));
+  }
+
+  /**
+   * Divides a stored value by the number of stored units per wanted unit; an unset field, read as
+   * null, stays null.
+   */
+  private static Double convertRawValue(Number raw, double rawPerUnit)
+  {
+    if (raw == null)
+    {
+      return null;
+    }
+
+    return raw.doubleValue() / rawPerUnit;
+  }
+
+  /**
    * Get checksum underlying value
    */
   public Short getChecksum()
